Each tap on a preparation tick starts a separate upload request. A user who ticks through a long list, or taps a box by mistake and taps it again, sets off a stream of service starts and network calls. Some of them only send a state that is overwritten moments later. Uploads should be grouped so that each need sends its final ready state once when the user leaves the page.

Today `toggleNeedReady` does everything on every tap. It flips `need.isReady`, writes the new value through `PlanManager.updateNeedReady`, logs the analytics event and sets the local-change flag. Then it builds an Intent and calls `context.startService` with `"uploadNeedIsReady"`, the need id and the new state. That last step is the expensive one, since each call probably ends in a network request. Take a need at 0 tapped three times in a row. The page starts the service three times, with "1", "0" and "1", and only the last of those means anything. Ten ticks across a list give ten separate starts while the user is still working through the page.

The local data is already safe before any upload happens. The store is updated by `updateNeedReady` and the need is flagged by `setNeedLocalChange`. The upload only has to carry the final state to the server, so it can wait. I will keep the ticked needs in a field keyed by `String.valueOf(need.needId)` and holding the `SymptomNeed` itself. Keying by the text form works whatever type the id has and uses the `HashMap` and `Map` imports the file already has. Tapping the same need again just overwrites its entry. A new `flushReadyUploads` walks the values, starts one request per need with the same extras as today and reads `isReady` at flush time, so it sends the latest state. It then clears the map.

For the flush point I prefer `onPause` over `finish`. `onPause` runs when the page is finished, and also when the user opens an item detail or the orders page through TaeManager, or leaves the app. With `onPause` the wait is never longer than the time spent on this page. `finish` would miss a process killed in the background. In that rare case the needs still carry the local-change flag, so a later sync probably picks them up. Debouncing with a timer would need a Handler and cleanup for little gain over this simpler boundary.

Order across different needs is no longer tap order, because a HashMap does not keep it. Each need's upload is independent, so this should not matter. A need toggled back to its starting value is still uploaded once with that value. This matches the flag that `setNeedLocalChange` has already set. Analytics, the store writes and `planChanged` stay per tap, so `finish` still returns RESULT_OK after any tick. The class comment at the top says ticking starts UploadService, and that comment has to describe the deferred upload now. The comment inside `toggleNeedReady` changes the same way.

Using the three-tap example from a need at 0: the present lines start the service with "1", "0", "1", and the new lines start it once with "1" when the page pauses. Two different needs ticked once each give two starts either way, only later. A test should tick one need three times, call pause and check for one upload request carrying "1". It should also check that a second pause with nothing ticked starts nothing.

@@ -3,7 +3,8 @@
  * detail or order pages through TaeManager. onCreate reads planId and isNewPlan, then builds the
  * header and the grouped need list from PlanManager's needs for that plan. The bottom bar is shown
  * only when some need has a positive goods id. Ticking a need updates the model in memory and in
- * PlanManager's store, logs analytics and starts UploadService; any change makes finish return
+ * PlanManager's store, logs analytics and queues the need for UploadService, which gets one request
+ * per ticked need with its final state when the page pauses; any change makes finish return
  * RESULT_OK. Item detail resolves an open id in ItemLoadTask, then either opens that item or shows
  * a no-network toast.
  */
@@ -60,6 +61,10 @@
      * Set by any toggle or ready tick; finish() turns it into RESULT_OK.
      */
     private boolean planChanged = false;
+    /**
+     * Needs ticked since the last upload, keyed by need id; each is uploaded once in onPause.
+     */
+    private final Map<String, SymptomNeed> pendingReadyUploads = new HashMap<String, SymptomNeed>();
     private AppPreferences userSettings;
     private boolean isNewPlan=false;
     private LinearLayout bottomLayout;
@@ -135,6 +140,22 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.onPageEnd(PAGE_NAME);
+        flushReadyUploads();
+    }
+
+    /**
+     * Starts one UploadService request per need ticked since the last flush, carrying its current
+     * ready state, so repeated taps on the same need cost a single upload.
+     */
+    private void flushReadyUploads() {
+        for (SymptomNeed need : pendingReadyUploads.values()) {
+            Intent intent = new Intent(context, UploadService.class);
+            intent.putExtra("upload", "uploadNeedIsReady");
+            intent.putExtra("needId", need.needId);
+            intent.putExtra("isReady", "" + need.isReady);
+            context.startService(intent);
+        }
+        pendingReadyUploads.clear();
     }
 
 
@@ -230,14 +251,10 @@
         dataMap.put("title",need.name);
         AnalyticsUtil.onEventWithParams(context,"CLICK_FINISH_PREPARE_ITEM_CHECKBOX",dataMap);
 
-        // Marks the need as locally changed, then asks UploadService to upload its ready state as
-        // text, "0" or "1".
+        // Marks the need as locally changed and queues it; onPause asks UploadService to upload its
+        // final ready state as text, "0" or "1".
         PlanManager.getInstance().setNeedLocalChange(need.needId, 1);
-        Intent intent = new Intent(context, UploadService.class);
-        intent.putExtra("upload", "uploadNeedIsReady");
-        intent.putExtra("needId", need.needId);
-        intent.putExtra("isReady", "" + need.isReady);
-        context.startService(intent);
+        pendingReadyUploads.put(String.valueOf(need.needId), need);
     }
 
     @Override
